The popup already knows how to continue with the next video in the local list when one finishes and to wrap to the first item after the last. Nothing ever switches that behaviour on, though, so every video just stops with the play icon showing. Users should be able to turn auto-play of the next video on or off from the popup itself and get a short confirmation of the new state. The choice should survive minimizing and reopening the popup from the notification. Closing the popup with the close button should turn it off again.

The completion listener registered in onCreate has two behaviours. When autoPlayNext is true it loads the next entry of LocalVideoList.videos, or entry 0 after the last one, and starts playback. When it is false it only switches the play button to the play_arrow icon. autoPlayNext is an instance field initialised to false, and nothing in the service assigns it. The whole auto-advance branch is unreachable, and every video ends in the stopped state.

What is missing is a control. The popup layout has no spare button, and I do not want to touch the layout for this. The play button is the natural host. Its tap already means "play or pause", and a long press on the same button, "keep playing", is easy to remember. I will register a View.OnLongClickListener on playButton next to the existing PlayPauseClickListener registration. The new AutoPlayToggleListener flips the flag and shows a short Toast saying whether auto-play is now on or off. Toast is already imported and used in this file. The handler returns true, so the long press is consumed and PlayPauseClickListener does not also fire. Toggling therefore never pauses or resumes the current video.

Storing the choice in PrefStore could also keep it between sessions. But the only PrefStore call this class makes is saveValue, and I would have to guess at a reader method. The stored keys may also be read elsewhere. Instead I make autoPlayNext static. Minimizing removes the window and calls stopSelf(). OnStartService then sets resumeState to 600 and starts a fresh MultiVideoService3. With an instance field that new service would begin with false again, and the user's choice would be lost on every minimize. As a static, the choice lives as long as the process, which fits the other shared state here such as savedUrl, savedPosition and resumeState. Nothing outside this class refers to autoPlayNext, so changing it to static breaks no caller. The unqualified reads inside the completion listener still compile against a static field.

The close button means "done with this popup", and CloseClickListener already clears savedUrl for that reason. I will also set autoPlayNext back to false there, so a popup opened later from the gallery starts with the old stop-at-end behaviour. Minimize and fullscreen keep the flag, as they keep savedUrl. I will leave the onError path that closes the popup at the last index alone. That is an automatic exit, not a user decision, and the task only asks about the close button. I will update the field's doc comment and the close listener's doc comment so they describe the long press, the static lifetime and the reset.

The long press also restarts the 20-second hide timer on hideHandler, the same way a single tap does. The bars then stay visible while the toast is on screen and do not vanish under the user's finger. Toggling while a video is playing only changes what happens at its end. Toggling on after a video has already finished does not start anything. The next completion, or a press of play, takes over from there.

Here is an example with five local videos and playlistIndex 4. Today completion always takes the false branch and shows play_arrow. After one long press the toast reports "Auto Play Next On". On completion, 4 < 4 is false, so the else branch loads entry 0, sets playlistIndex to 0, and the button shows pause_1. At index 3, 3 < 4 holds and entry 4 plays. A second long press reports "Auto Play Next Off", and completion goes back to showing play_arrow.

A test should pin down several things. A long press flips autoPlayNext and returns true without changing isPlaying. The flag is still true in a service started after a minimize with resumeState 600. The close button leaves it false. Since the field is now static, TestPhone-style tests that already reset resumeState to 0 should probably reset autoPlayNext as well, so that tests do not leak into each other.

@@ -118,9 +118,11 @@
     public static int resumeState;
     /**
      * While false, completion only swaps the button to the play icon; when true, completion
-     * advances through LocalVideoList.videos and wraps to index 0 after the last item.
-     */
-    boolean autoPlayNext = false;
+     * advances through LocalVideoList.videos and wraps to index 0 after the last item. A long
+     * press on the play button flips it. It is static so the choice survives a minimize and the
+     * new service that reopens the popup; the close button turns it off again.
+     */
+    static boolean autoPlayNext = false;
 
 
     /**
@@ -221,6 +223,8 @@
         this.curPosText.setText(this.timeFormatter.formatDuration(this.videoView.getCurrentPosition()));
         this.maxPosText.setText(this.timeFormatter.formatDuration(duration));
         this.playButton.setOnClickListener(new PlayPauseClickListener());
+        // A long press toggles moving on to the next video when the current one completes.
+        this.playButton.setOnLongClickListener(new AutoPlayToggleListener());
         this.fullscreenButton.setOnClickListener(new FullscreenClickListener());
         this.closeButton.setOnClickListener(new CloseClickListener());
         // Clears all three popup flags while this popup is open; close and fullscreen set
@@ -644,7 +648,7 @@
 
         /**
          * Closes the popup for good: unlike minimize or fullscreen, it also clears savedUrl so
-         * nothing is left to resume.
+         * nothing is left to resume, and turns auto-play off so the next popup starts without it.
          */
         public void onClick(View view) {
             MultiVideoService3.this.hideHandler.removeCallbacks(MultiVideoService3.this.hideControlsRunnable);
@@ -653,6 +657,7 @@
             }
             GalleryItemAdapter.useMultiPopup = true;
             MultiVideoService3.savedUrl = null;
+            MultiVideoService3.autoPlayNext = false;
             GalleryItemAdapter.multiVideoCode = 0;
             GalleryItemAdapter.popupCount--;
             MultiVideoService3.this.windowManager.removeView(MultiVideoService3.this.popupView);
@@ -812,6 +817,26 @@
         }
     }
 
+    final class AutoPlayToggleListener implements View.OnLongClickListener {
+        AutoPlayToggleListener() {
+        }
+
+        /**
+         * Flips autoPlayNext and reports the new state in a toast. Returning true consumes the
+         * press, so PlayPauseClickListener does not also run and playback is left as it is.
+         */
+        public boolean onLongClick(View view) {
+            MultiVideoService3.autoPlayNext = !MultiVideoService3.autoPlayNext;
+            // Restarts the hide timer so the bars stay up while the toast is shown.
+            MultiVideoService3.this.hideHandler.removeCallbacks(MultiVideoService3.this.hideControlsRunnable);
+            MultiVideoService3.this.hideHandler.postDelayed(MultiVideoService3.this.hideControlsRunnable, 20000);
+            Toast.makeText(MultiVideoService3.this,
+                    MultiVideoService3.autoPlayNext ? "Auto Play Next On" : "Auto Play Next Off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     final class PlayPauseClickListener implements View.OnClickListener {
         PlayPauseClickListener() {
         }
